The withdrawal records list keeps growing as more pages load, and the only way back to the first record is to swipe up through every row. Tapping the top bar should bring the list back to its first record, and the trip should stay short even when many pages are loaded. With no records, a tap should do nothing. Loading and paging should stay as they are.

The list is backed by withDrawDataList, which the adapter holds directly, and pageSize is 10, so every full page the user loads makes the list ten rows longer. The setup around recyList only sets its LinearLayoutManager, attaches the adapter and prepares the empty view; nothing there offers a way back up. That matters more here than in a fixed list, because pull-to-refresh normally starts only when the content is at its top. Someone who has read several pages down has to swipe all the way back before they can refresh.

I want a single tap on rl_top to do this, since tapping the bar above a list is a familiar gesture and needs no new view or layout change. A plain smoothScrollToPosition(0) would be the smallest solution, but its animation passes over every loaded row, so it gets slower as more pages arrive. A plain scrollToPosition(0) is instant, but the user loses any sense of the list moving. I combine the two: if the first visible row is beyond position pageSize, the list jumps to that position and then animates the remainder. Using pageSize as the limit ties the animated distance to one page of records, so no second number has to be chosen.

Suppose 45 records are loaded and the first visible position is 37. Today a tap on the bar has no scrolling behaviour attached in this setup, so the list stays at 37. With the change, 37 is greater than 10, so the list goes to position 10 and animates from there to 0. If the first visible position is 6, the comparison is false and only the animation runs. Position 10 itself also just animates, because the comparison is strict. The jump target always exists, since a first visible position above 10 means there is a row at position 10.

An empty withDrawDataList needs its own answer. The adapter may be showing its empty view then, and there is no record to return to, so the method returns before it touches the list. The cast to LinearLayoutManager relies on recyList being given that layout manager during setup, which should be confirmed when this goes in. If the back button sits inside rl_top, its own click listener should still take its taps, because a clickable child handles the touch before its parent does. The bar does become clickable, which accessibility services will probably announce.

WithdrawActivityM opens this screen with a plain Intent, and MakeMoneyTest builds it the same way, so neither has to pass anything new. A test should give the list a real size, fill it with several pages, scroll down, click rl_top, let the main looper run, and check that the first visible position is 0. It should cover a start below position 10 and one beyond it, plus a click on an empty list that leaves everything alone.

@@ -47,6 +47,23 @@
     private var page: Int = 1
     private val pageSize: Int = 10
 
+    /**
+     * Brings the list back to its first record. Each loaded page makes the list longer, and an
+     * animation over all of them would take too long. From further down than position pageSize the
+     * list therefore jumps to that position first and animates only the rest of the way.
+     */
+    private fun scrollToFirstRecord(recyList: RecyclerView) {
+        // Without records there is at most the empty view, so there is nothing to return to.
+        if (withDrawDataList.isEmpty()) {
+            return
+        }
+        val layoutManager = recyList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyList.scrollToPosition(pageSize)
+        }
+        recyList.smoothScrollToPosition(0)
+    }
+
     override fun startObserve() {
         //提现列表数据
         mViewModel.data.observe(this, Observer<List<XWithDrawRecordsBean>> {
@@ -83,6 +100,14 @@
         // needs to notify.
         mRecordsAdapter = XWithDrawRecordsListAdapter(withDrawDataList)
         recyList.adapter = mRecordsAdapter
+
+        //点击顶部栏回到第一条
+        // Pull-to-refresh starts from the top of the list, so this also shortens the way to a
+        // refresh after several pages have been loaded.
+        findViewById<RelativeLayout>(R.id.rl_top).setOnClickListener {
+            scrollToFirstRecord(recyList)
+        }
+
         val emptyViewList = View.inflate(
             this@WithDrawRecordsActivityM,
             R.layout.item_withdraw_empty_view_base,
